The home screen trusts two outside values that can be unusable. When a screen ratio is zero, negative, infinite or not a number, the play card, banner, spacer and play label collapse or lose their intended size, even if the other ratio is fine. A stored profile picture value is treated as a URL unless it is empty or exactly "Unknown", so blanks or the text "null" reach the image button. The screen should stay usable: sensible sizes from whatever ratio is valid, normal size otherwise, and the bundled profile icon unless the value, ignoring surrounding whitespace, is an http or https address with a host. Good values must look as they do now.

The home screen takes values from two places it does not control: the ratios in `ScreenScale` and the string stored under `googleUserProfileIconUrl`. Both go almost straight into the layout. If either is wrong, nothing throws and no message appears; the user just gets a screen with a part missing. That makes this an error-handling problem even though there is no exception to catch.

The sizes come first. The play card, the banner, the spacer and the play label each compute `min(ScreenScale.heightRatio, ScreenScale.widthRatio).toFloat()`, multiply it by 64, 72, 40 or 120, and turn the result into dp. The same expression is written out four times, and none of the four checks the result. The smaller ratio always wins, so one bad ratio is enough to spoil the size even when the other is perfectly good.

Take a height ratio of 0 and a width ratio of 0.9. Today the minimum is 0, so the card asks for 0 × 64 = 0 dp and shrinks to its padding, and the label inside it gets a width of 0 dp. The main action of the screen is then practically gone. A zero could plausibly come from a ratio that is read before the screen has been measured, though how `ScreenScale` fills its values still has to be checked.

NaN behaves differently but no better. `min` returns NaN if either argument is NaN, and NaN times 64 is still NaN, which Compose treats as an unspecified dimension. The height modifier then has no effect, and the card takes whatever height its content needs. An infinite ratio matters only when both are infinite, because otherwise the finite one is smaller. A negative ratio always wins the comparison and cannot describe a size at all.

I want each ratio judged on its own before the two are compared. `usableRatio` accepts a ratio only if it is finite and greater than zero, and `layoutScale` takes the smaller of the two when both pass, the one that passes when only one does, and 1 when neither does. With 0 and 0.9 the scale becomes 0.9, so the card is 57.6 dp tall and the label 108 dp wide. With NaN for both, the scale is 1, and the card is 64 dp and the banner 72 dp.

The code itself suggests 1 as the fallback. The multipliers 64, 72, 40 and 120 are the sizes at a ratio of 1, and the banner's own comment says that the row is 72 dp tall at that ratio. Falling back to 1 therefore means falling back to the designed size, with no new number to choose.

A simpler option is to keep the minimum and clamp it, for example with `coerceAtLeast`. I decide against that for two reasons. A clamp needs a lower bound that nothing in this code supplies, and it would alter small but legitimate ratios that work today. It also does not help with NaN, because comparisons with NaN are false and the value passes through the clamp unchanged. Checking for a positive, finite number separates broken from merely small.

For two good ratios the result must be identical to the present one. With 1.2 and 0.9 the present lines give 0.9 × 64 = 57.6 dp, and the new path gives the same. Converting each ratio to `Float` before comparing, instead of converting the minimum afterwards, makes no difference, because the conversion never reverses the order of two numbers. I also keep the reads inside composable functions, so the ratios are still read during composition.

All four sizes should go through one helper, `scaledDp`, which takes the base size. If I put the check into only one of the four expressions, the card could recover while the label inside it still had no width. Sharing the helper makes the four parts fall back together and keeps their proportions to each other.

The profile picture has a similar gap. `drawProfileIcon` shows the bundled icon only when the string is null, empty or exactly "Unknown", and passes everything else to `imageLoader.iconButton` as the `url`. A value of three spaces is not empty, so it goes to the URL branch. So does the text "null", which is what a missing value turns into when it is converted to a string. Neither can name a picture, and the user probably sees an empty button where the profile icon belongs.

Listing more bad words next to "Unknown" would not settle this, because the list would always be one spelling behind. `usableImageUrl` asks the opposite question: does the value start with http:// or https://, in any letter case, and is there a host after it without whitespace? "Unknown", "null" and blanks all fail the first part, so they need no special case. A value of "https://" alone, or one such as "https:///a.png", fails the second part because the host is empty. Surrounding whitespace is trimmed, so a good address with a stray newline still shows its picture.

I considered parsing the value with `java.net.URI`, but it rejects characters that image loaders often tolerate, such as a space in the path, and could take away a picture that appears today. The lighter check leaves the path and query alone. The one narrowing to be aware of is that only web addresses count. The preference is named as a Google profile URL, so a local path there is unlikely, but whoever writes that preference should be checked for it. An address that is well formed but fails to load is still left to the image button, as it is now.

Nothing changes for the rest of the program. `ComposableContent` calls the draw functions one at a time and without arguments, so each of them has to apply the fallback by itself, which it does by going through the shared helpers. The public functions keep their names and parameters, and the new helpers and constants are private. The description at the top has to change, though, since it says that the sizes always follow the smaller ratio.

Tests should compose the individual parts and check what is drawn. For the sizes, ratios of 1.2 and 0.9 pin down today's 57.6 dp card, 0 and 0.9 must give the same height, and NaN for both must give 64 dp. The label width deserves the same cases, since it is the one width among the heights. For the icon, an empty string, "Unknown", "null", three spaces and "https://" must all lead to the bundled icon, while an ordinary https address, with or without surrounding spaces, must lead to the picture.

@@ -3,8 +3,10 @@
  * tappable play card, an import button, an empty spacer and a two-tab bar that switches a pager.
  * Apart from its helper instances it keeps no state. Every tap becomes a SampleScreenIntent passed
  * to controller.onIntent, so the controller decides what happens next. The card, banner, spacer
- * and play label scale with the smaller of ScreenScale.heightRatio and ScreenScale.widthRatio, and
- * the tab highlight is recomputed from the PagerController's current page each time the bar
+ * and play label scale with the smaller usable one of ScreenScale.heightRatio and
+ * ScreenScale.widthRatio, and keep their base size when neither is a positive, finite number. A
+ * stored profile picture URL that is not a web address gives way to the bundled profile icon. The
+ * tab highlight is recomputed from the PagerController's current page each time the bar
  * recomposes.
  */
 package app.home
@@ -69,6 +71,70 @@
 
     private val placeholder = AppUiHelper()
 
+    private companion object {
+        /**
+         * The scale used when ScreenScale gives no usable ratio. The base sizes passed to scaledDp
+         * are the sizes at a ratio of 1, so this draws every part at its designed size.
+         */
+        const val DEFAULT_SCALE = 1f
+
+        /**
+         * The prefixes that a profile picture URL may start with, in any letter case.
+         */
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
+
+    /**
+     * usableRatio returns the ratio unchanged when a size can be built from it, and null when it
+     * cannot. Zero and negative ratios would collapse a part of the screen, NaN would leave its
+     * size unspecified, and an infinite ratio would ask for an unbounded size. Every positive,
+     * finite ratio is accepted, however small or large it is.
+     */
+    private fun usableRatio(ratio: Float): Float? =
+            if (ratio.isFinite() && ratio > 0f) ratio else null
+
+    /**
+     * layoutScale is the factor for all scaled sizes on this screen. Each ratio is checked on its
+     * own before the two are compared, so one broken ratio does not spoil the other. For example:
+     * 1.2 and 0.9 give 0.9, 0 and 0.9 also give 0.9, and NaN for both gives DEFAULT_SCALE.
+     */
+    @Composable
+    private fun layoutScale(): Float {
+        val heightRatio = usableRatio(ScreenScale.heightRatio.toFloat())
+        val widthRatio = usableRatio(ScreenScale.widthRatio.toFloat())
+
+        return when {
+            heightRatio != null && widthRatio != null -> min(heightRatio, widthRatio)
+            heightRatio != null -> heightRatio
+            widthRatio != null -> widthRatio
+            else -> DEFAULT_SCALE
+        }
+    }
+
+    /**
+     * scaledDp turns a base size into the dp size for this screen. The card, banner, spacer and
+     * play label all use it, so they fall back together and keep their proportions.
+     */
+    @Composable
+    private fun scaledDp(base: Int) = (layoutScale() * base).dp
+
+    /**
+     * usableImageUrl returns the stored value without surrounding whitespace when it is an http or
+     * https address with a host, and null otherwise. Blank values and words such as "Unknown" or
+     * "null" have no scheme, so they need no case of their own. The path and query are not checked;
+     * whether the picture can really be loaded is left to the image button.
+     */
+    private fun usableImageUrl(stored: String?): String? {
+        val url = stored?.trim() ?: return null
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+                ?: return null
+
+        // The host ends where the path, query or fragment begins
+        val host = url.substring(scheme.length).takeWhile { it !in "/?#" }
+
+        return if (host.isEmpty() || host.any { it.isWhitespace() }) null else url
+    }
+
     // A tab's tap: PagerStageAction moves the pager to the tab's page.
     fun PagerController.animateToPage(page: Int) = PagerStageAction(page, this@HomeScreen, this).invoke()
 
@@ -176,7 +242,7 @@
         Row(
                 modifier = Modifier.fillMaxWidth()
                         .padding(Spacing.space16)
-                        .height((min(ScreenScale.heightRatio, ScreenScale.widthRatio).toFloat() * 64).dp)
+                        .height(scaledDp(64))
                         .background(PickerTheme.colors().Z0, RoundedCornerShape(Spacing.space12))
                         .clip(RoundedCornerShape(Spacing.space12))
                         .clickable { onClick() },
@@ -190,16 +256,19 @@
 
     @Composable
     fun drawProfileIcon() {
-        // The URL is read with an empty default each time this composes. The literal "Unknown"
-        // counts as having no URL. Both branches send ProfileClicked, so only the image differs.
-        val userUrl = AppPreferences.getString("googleUserProfileIconUrl", "")
+        // The URL is read with an empty default each time this composes. Anything that is not a
+        // web address, such as a blank value or the literal "Unknown", counts as having no URL.
+        // Both branches send ProfileClicked, so only the image differs.
+        val userUrl = usableImageUrl(
+                AppPreferences.getString("googleUserProfileIconUrl", "")
+        )
 
         Box(
                 modifier = Modifier.wrapContentSize(),
                 contentAlignment = AppUiHelper.alignTopStart
         ) {
-            // Without a stored profile picture URL the bundled icon is shown
-            if (userUrl.isNullOrEmpty() || userUrl == "Unknown") {
+            // Without a usable profile picture URL the bundled icon is shown
+            if (userUrl == null) {
                 imageLoader.iconResButton(
                         "ic_user_profile.png",
                         Size.LG,
@@ -246,11 +315,11 @@
     @Composable
     fun drawBanner() {
         // Height is set before padding, so the start and end padding fit inside the scaled 72 dp;
-        // with a ratio of 1 the row is 72 dp tall. SpaceBetween places the caption at the start
-        // and the crown group at the end.
+        // with a ratio of 1, or without any usable ratio, the row is 72 dp tall. SpaceBetween
+        // places the caption at the start and the crown group at the end.
         Row(
                 modifier = Modifier.fillMaxWidth()
-                        .height((min(ScreenScale.heightRatio, ScreenScale.widthRatio).toFloat() * 72).dp)
+                        .height(scaledDp(72))
                         .padding(
                                 start = Spacing.space16,
                                 end = Spacing.space6
@@ -304,11 +373,12 @@
 
     @Composable
     fun drawDivider() {
-        // Draws nothing and only reserves space. Padding applies first, so with a ratio of 1 the
-        // box is 40 dp tall, with Spacing.space24 added on every side.
+        // Draws nothing and only reserves space. Padding applies first, so with a ratio of 1, or
+        // without any usable ratio, the box is 40 dp tall, with Spacing.space24 added on every
+        // side.
         Box(
                 modifier = Modifier.padding(Spacing.space24)
-                        .height((min(ScreenScale.heightRatio, ScreenScale.widthRatio).toFloat() * 40).dp)
+                        .height(scaledDp(40))
                         .fillMaxWidth()
         ) {}
     }
@@ -332,7 +402,7 @@
                     PickerTheme.colors().R0,
                     maxLines = 2,
                     modifier = Modifier
-                            .width((min(ScreenScale.heightRatio, ScreenScale.widthRatio).toFloat() * 120).dp)
+                            .width(scaledDp(120))
             )
 
             // The small play icon's background is Z0, the same colour as the card behind it.
